The picker's help checks run as one long scenario: the prompt icon first, then the empty download tab and its tip. If the prompt page breaks, nothing is learned about the tip, and nothing covers a user who reads the tip first and then wants the prompt page. The checks are also loose: a tab that ignores the touch goes unnoticed, and text sitting in hidden views of the tip counts as shown. Each help route should be verified alone, both should be verified from one picker in either order, and only what the user can see should count.

Today pickerOpensBothHelpPages does everything. It starts the home screen, goes into the picker, waits for the scan, touches iv_prompt, checks the warm tips, and only then looks for the child fragment whose tag ends in ":8" and works through its no-data view to the tip. JUnit stops a test at its first failed assertion, so anything wrong on the prompt page hides the whole second half. The two routes share only the picker they start from, so there is no reason for the result of one to depend on the other.

The order is fixed too. The prompt icon is always touched on a picker whose tab at position 8 has not yet been touched by the test. Someone who lands on the empty tab, opens the tip, and then reaches for the prompt icon takes a path that nothing here exercises. That path is where leftover state would matter, because by then the picker has a different tab selected and has already launched one page.

I want three pieces: one that reaches a scanned picker and returns it, one that checks the prompt route on a given picker, and one that checks the download route on a given picker. With those, four tests come almost for free: each route alone, both in today's order, and both in reverse. I keep pickerOpensBothHelpPages under its name and with its sequence, since opening the tip after the prompt page from the same picker is a real check that I do not want to lose by splitting.

The alternative is to copy the journey into each test. That would repeat the scan wait and the tag lookup, and the copies would drift apart. Another option is to open the picker in a setup method and hold it in a field, but then a test no longer says where its picker comes from. Passing the picker as a parameter keeps each test readable on its own and lets the order of two calls express the order of the journey.

While splitting, I also want to tighten the download route. At present the test touches the view of tab 8, lets frames run, and taps tv_no_data on the fragment it already holds. It never asks whether the touch selected anything. Suppose the picker starts on position 0 and the tab ignores the touch: the selected position stays 0, and the present lines go straight on to the tap, which may well succeed because the page's view already exists. With the new comparison of 8 against getSelectedTabPosition, that same run fails right there with expected 8 and actual 0.

The message deserves a second look at that point as well. The existing assertions on visibility and on file_download_can_not_search run before the tab is selected, which is deliberate and stays as it is. But the user sees the page after selecting it, so I repeat both once the frames have run. If selecting the tab cleared or hid the message, today's lines would report at best a confusing failure at the tap or later; the new ones say that the view is not visible or that its text differs.

The prompt page has a similar gap. The test checks that tv_warm_tips_content contains the online_service string, but a TextView keeps its text when it is hidden. Asserting that the view is VISIBLE before reading the text closes that. I use the view's own visibility flag, as the no-data check does, and not isShown, which also depends on every parent and on the window being attached and would tie the test to more of the layout than it needs.

The texts helper has the same weakness on a larger scale, because it gathers text without regard to visibility. Take a visible group holding a visible label "Open" and a hidden label "Folder". Today it yields "Open\nFolder\n", so a search for "Folder" succeeds although no user can read it. Returning an empty string for any view that is not VISIBLE gives "Open\n\n", and the search fails as it should. Because the rule applies before recursing, a hidden group drops everything under it. The extra newline is harmless for a contains check, and the helper's comment has to state the rule.

Running four tests where there was one means the app is started four times in the same class. That relies on the cleanup after each test putting the app back to a fresh state, which it probably does, but it still has to be checked by running the class as a whole as well as each test singly. The reverse order also assumes that the prompt icon stays usable while position 8 is selected; I expect that to hold, and if it does not, that is precisely the fault the test is there to find.

The step helpers such as next and touch stay used exactly as they are now, including asking the same picker for a second launched page, which the present scenario already does. No new import is needed, since TabLayout, View and FragmentActivity are already in use. The opening comment describes the two routes correctly, but I extend it to say that they are checked separately and in both orders, so a reader knows why there are four tests.

@@ -3,7 +3,8 @@
  * routes to help about files the picker cannot find. The prompt icon opens a page whose warm-tips
  * text includes the online-service string. The picker's child fragment tagged ":8" shows the
  * can't-search message in its no-data view. Tapping that view opens a tip fragment that names the
- * folder the test expects.
+ * folder the test expects. Each route is checked from a fresh picker of its own, and both are
+ * checked from one picker in either order.
  */
 package com.solnero.androidvideochanger.videoselect.fragment;
 
@@ -44,7 +45,32 @@
 
 
     @Test
+    public void promptIconOpensImportHelp() throws Exception {
+        checkPromptHelp(openPicker());
+    }
+
+    @Test
+    public void emptyTabOpensDownloadTip() throws Exception {
+        checkDownloadTip(openPicker());
+    }
+
+    @Test
     public void pickerOpensBothHelpPages() throws Exception {
+        FragmentActivity select = openPicker();
+        checkPromptHelp(select);
+        checkDownloadTip(select);
+    }
+
+    @Test
+    public void pickerOpensBothHelpPagesInReverse() throws Exception {
+        // Here the prompt icon is touched while the download tab is the selected one.
+        FragmentActivity select = openPicker();
+        checkDownloadTip(select);
+        checkPromptHelp(select);
+    }
+
+    /** Goes from a new home screen into the video picker and returns it once its scan is done. */
+    private static FragmentActivity openPicker() throws Exception {
         HomeActivity home = startHome();
         touch(fragment(home, HomeFragment.class).requireView().findViewById(R.id.rel_resolution));
         FragmentActivity select = next(home);
@@ -52,11 +78,20 @@
         // views exist.
         waitForScan(select);
 
+        return select;
+    }
+
+    /** Opens the import help with the picker's prompt icon and checks its warm tips. */
+    private static void checkPromptHelp(FragmentActivity select) throws Exception {
         touch(select.findViewById(R.id.iv_prompt));
         FragmentActivity help = next(select);
         TextView tips = fragment(help, ImportVideoFragment.class).requireView().findViewById(R.id.tv_warm_tips_content);
+        assertEquals(View.VISIBLE, tips.getVisibility());
         assertTrue(tips.getText().toString().contains(help.getString(R.string.online_service)));
+    }
 
+    /** Selects the empty download tab, taps its no-data view and checks the tip that opens. */
+    private static void checkDownloadTip(FragmentActivity select) throws Exception {
         // This matches a tag ending in ":8", the pager's tab at position 8. If no fragment has
         // such a tag, get() throws and the test fails.
         Fragment baiduTab = fragment(select, VideoSelectFragment.class).getChildFragmentManager().getFragments().stream()
@@ -66,9 +101,14 @@
         // pager built.
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(select.getString(R.string.file_download_can_not_search), noData.getText().toString());
+        TabLayout tabs = select.findViewById(R.id.tab_layout);
         // getTabAt is zero-based, so 8 is the ninth tab, the same position as the ":8" tag.
-        touch(((TabLayout) select.findViewById(R.id.tab_layout)).getTabAt(8).view);
+        touch(tabs.getTabAt(8).view);
         frames();
+        assertEquals(8, tabs.getSelectedTabPosition());
+        // The message must still be up on the selected page, where the user reads and taps it.
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(select.getString(R.string.file_download_can_not_search), noData.getText().toString());
         tap(baiduTab.requireView(), R.id.tv_no_data);
         FragmentActivity tip = next(select);
         BaiduTipFragment baiduTip = fragment(tip, BaiduTipFragment.class);
@@ -82,9 +122,11 @@
     /**
      * Gathers the text of a view tree depth first. A TextView gives its own text. Any other view
      * gives its children's texts, each followed by a newline, so a group holding "a" and "b"
-     * yields "a\nb\n". A view that is neither a TextView nor a group gives "".
+     * yields "a\nb\n". A view that is neither a TextView nor a group gives "". So does any view
+     * that is not VISIBLE, whatever it holds, because the user cannot read it.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
